The compass model repeats itself in two ways. The "thaumicattempts" domain is spelled out in every texture entry and again in the model and animation lookups. Those lookups also build a fresh location object on every call even though the paths never change. In the animation hook, both pointer branches set all three rotation axes on the bone themselves, and X is set to zero in each. I want each domain and path written once, and the pointer rotations applied in one spot. Rendering must stay exactly the same: same textures, same poses, same order of bone updates.

The model is a small adapter between the compass renderer and GeckoLib. It keeps three pieces of render state, set through `setRenderState`, and reads them back in two places. `getTextureLocation` indexes `TEXTURES` by the clamped calibration. `setLivingAnimations` poses the bone named "bone15". The logic is sound. The awkwardness lies in how it is written down.

The first kind of repetition is in the resource locations. The `TEXTURES` array has six entries, each written as `new ResourceLocation("thaumicattempts", ...)`. `getModelLocation` and `getAnimationFileLocation` repeat the same domain literal and build a new `ResourceLocation` on every call. The geo and animation paths are constants, so building a new object each time adds nothing, and the literal now appears eight times. If the domain ever needed correcting, that is eight places to get right.

To fix this I put the domain in a single `MOD_ID` constant and add a small private static helper, `location(String path)`, that wraps `new ResourceLocation(MOD_ID, path)`. The six texture entries become `location(...)` calls with their paths unchanged. The model and animation paths become `MODEL` and `ANIMATION` static constants, and the two getters return those. The texture paths are mixed: the first two sit under textures/items and the last four under textures/blocks. I keep them exactly as they are. A loop that builds "compas_" plus an index would hide that split and would change which files load, so each path stays spelled out.

Static initialisation order needs a check, because `MODEL`, `ANIMATION` and `TEXTURES` all call `location` while the class is initialising. `MOD_ID` is a `String` with a literal initialiser, which makes it a compile-time constant. It is inlined, so it is never seen as null, whatever order the field declarations come in. I still declare it first so a reader does not have to know that rule.

The second kind of repetition is in `setLivingAnimations`. After the null check and `setHidden`, the method splits on `hasTarget`. The idle branch calls `setRotationX(0f)`, `setRotationY(0f)`, then `setRotationZ` with the sway. It ends in an early `return`. The target branch clamps `pointerDirection.z`, then calls `setRotationX(0f)`, `setRotationY(asin(z))` and `setRotationZ(atan2(-y, -x))`. Both branches issue the same three setter calls in the same order and differ only in the two values. Because of the early return, a reader has to confirm that the second block is really the "else" case.

I restructure this so the branch only computes `rotationY` and `rotationZ`. Both are local floats that each branch assigns, so the compiler's definite-assignment check shows that neither path can skip one. After the if/else, the three setters are called once, in the original X, Y, Z order, with X still fixed at `0f`. I put the target case first, because it is the one that reads `pointerDirection`. With a plain else there is no need for the early return.

I considered two alternatives. One was to pull each branch into its own helper that takes the bone. That would keep the three setter calls duplicated inside the helpers, which misses the point. The other was to drop `hasTarget` and encode "no target" as a zero `pointerDirection`. That would change the stored-state contract the field comment describes and the `setRenderState` comment relies on. It would also make the idle case depend on a float compare, which is a change in behaviour rather than a refactor. So `hasTarget` and `setRenderState` stay as they are.

Some comments have to follow the code. The "Unhidden on every frame, whichever branch follows" comment is no longer quite right, because the branch now only picks values. I reword it to say the bone is unhidden whether or not there is a target. The clamp and asin comment, the atan2 example comment, the idle comment and the sway-period comment all move with their expressions unchanged, since the maths they describe is unchanged.

Two examples with concrete values, the same before and after. In the idle case with `idleTime` 0, `sin(0)` is 0, so Y is `0f` and Z is `IDLE_UP_ANGLE`, which is -π/2. Today that comes from the idle branch's own setters, and afterwards from the shared setters. With a target of (0, -2, 0), `setRenderState` normalises it to (0, -1, 0). The clamped z is 0, so Y is `asin(0)`, which is 0. Z is `atan2(1, -0.0)`, which is π/2, pointing the needle straight down. Both versions pass exactly these values to `setRotationX`, `setRotationY` and `setRotationZ`, in that order.

The only difference a caller could notice is that `getModelLocation` and `getAnimationFileLocation` now return the same instance on every call instead of a fresh one. `ResourceLocation` compares by domain and path, and GeckoLib probably uses these only as lookup keys, so equal values behave the same. I should still confirm that nothing compares them by identity or mutates them. The renderer constructs the model and calls `setRenderState`, and neither that signature nor its behaviour changes.

For tests, the most useful check is that for a spread of `setRenderState` inputs the bone receives the same X, Y and Z as the current code gives. The inputs should include null, a near-zero vector just under the 1e-6 squared-length threshold, a straight-up target, a straight-down target, and an idle pose at some nonzero `idleTime`. A second check should assert that each calibration from `MIN_CALIBRATION` to `MAX_CALIBRATION` still maps to the same path string as before, including the items/blocks split. A third should assert that the model and animation locations keep their current domain and path.

@@ -19,17 +19,20 @@
 import alrirex.thaumicattempts.items.ItemAnomalyCompass;
 
 public class AnomalyCompassModel extends AnimatedGeoModel<ItemAnomalyCompass> {
+    private static final String MOD_ID = "thaumicattempts";
+    private static final ResourceLocation MODEL = location("geo/anomali_compas.geo.json");
+    private static final ResourceLocation ANIMATION = location("animations/anomali_compas.animation.json");
     /**
      * Indexed directly by the clamped calibration, so the item's calibration bounds must stay
      * within these six entries.
      */
     private static final ResourceLocation[] TEXTURES = {
-            new ResourceLocation("thaumicattempts", "textures/items/compas.png"),
-            new ResourceLocation("thaumicattempts", "textures/items/compas_1.png"),
-            new ResourceLocation("thaumicattempts", "textures/blocks/compas_2.png"),
-            new ResourceLocation("thaumicattempts", "textures/blocks/compas_3.png"),
-            new ResourceLocation("thaumicattempts", "textures/blocks/compas_4.png"),
-            new ResourceLocation("thaumicattempts", "textures/blocks/compas_5.png")
+            location("textures/items/compas.png"),
+            location("textures/items/compas_1.png"),
+            location("textures/blocks/compas_2.png"),
+            location("textures/blocks/compas_3.png"),
+            location("textures/blocks/compas_4.png"),
+            location("textures/blocks/compas_5.png")
     };
     private static final float IDLE_UP_ANGLE = -((float) Math.PI / 2f);
     private static final float IDLE_SWAY_RADIANS = (float) Math.toRadians(7.5D);
@@ -45,7 +48,7 @@
 
     @Override
     public ResourceLocation getModelLocation(ItemAnomalyCompass object) {
-        return new ResourceLocation("thaumicattempts", "geo/anomali_compas.geo.json");
+        return MODEL;
     }
 
     @Override
@@ -55,7 +58,11 @@
 
     @Override
     public ResourceLocation getAnimationFileLocation(ItemAnomalyCompass animatable) {
-        return new ResourceLocation("thaumicattempts", "animations/anomali_compas.animation.json");
+        return ANIMATION;
+    }
+
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 
     public void setRenderState(@Nullable Vector3f direction, float idleTime, int calibration) {
@@ -80,26 +87,29 @@
             return;
         }
 
-        // Unhidden on every frame, whichever branch follows.
+        // Unhidden on every frame, whether or not there is a target.
         pointer.setHidden(false, false);
 
-        if (!hasTarget) {
+        float rotationY;
+        float rotationZ;
+        if (hasTarget) {
+            // Clamped because rounding after normalize can push a component just past 1, where asin
+            // would return NaN.
+            float z = Math.max(-1f, Math.min(1f, pointerDirection.z));
+            rotationY = (float) Math.asin(z);
+            // Example: a target straight up, (0, 1, 0), gives Y rotation 0 and Z rotation atan2(-1,
+            // -0) = -π/2, the same angle as the idle pose.
+            rotationZ = (float) Math.atan2(-pointerDirection.y, -pointerDirection.x);
+        } else {
             // No target: point up and sway gently over time
-            pointer.setRotationX(0f);
-            pointer.setRotationY(0f);
+            rotationY = 0f;
             // Swings up to 7.5 degrees either side of straight up; the sine repeats every 2π /
             // 0.12, about 52.4 units of idleTime.
-            pointer.setRotationZ(IDLE_UP_ANGLE + ((float) Math.sin(idleTime * 0.12f) * IDLE_SWAY_RADIANS));
-            return;
+            rotationZ = IDLE_UP_ANGLE + ((float) Math.sin(idleTime * 0.12f) * IDLE_SWAY_RADIANS);
         }
 
-        // Clamped because rounding after normalize can push a component just past 1, where asin
-        // would return NaN.
-        float z = Math.max(-1f, Math.min(1f, pointerDirection.z));
         pointer.setRotationX(0f);
-        pointer.setRotationY((float) Math.asin(z));
-        // Example: a target straight up, (0, 1, 0), gives Y rotation 0 and Z rotation atan2(-1,
-        // -0) = -π/2, the same angle as the idle pose.
-        pointer.setRotationZ((float) Math.atan2(-pointerDirection.y, -pointerDirection.x));
+        pointer.setRotationY(rotationY);
+        pointer.setRotationZ(rotationZ);
     }
 }
